The feedback tests only cover sending the fixed text once, because the shared helper always opens the screen, fills in the same text and taps send in one step. Nothing checks that an empty form cannot be sent, that writing again after a successful send makes the button usable again, or that a second message sent from the same screen is also stored and in order. The failure test also does not rule out a success message appearing alongside the failure one. These form behaviours should be covered so changes to the feedback screen cannot quietly break them.

Today the private helper openFeedback does everything at once. It starts the app, navigates to nav_feedback, idles the main looper, checks that feedbackContent starts with the version label, then overwrites the field with "The chords of song 101 are great", puts "me@example.com" into feedbackEmail and clicks buttonSendFeedback. Both tests call it and then wait for a toast. Because filling and sending are welded to opening, no test can stop at the open form, and none can send a second time with other text. That is why the empty-form and second-send cases are missing, not because they are hard to write.

I want to split the helper along those seams. openFeedback keeps its name and its version-label assertion but returns right after that check. A new send helper takes the activity, a text and an email, fills both fields and taps the button. A small openAndSendFeedback composes the two with the same fixed text and address the tests use today, so the two existing tests switch to it and keep exactly the values they assert against. I keep openFeedback as the name of the opening step rather than of the whole flow, since "open" is what it now does; nothing outside this class can call a private static method, so the rename of roles is safe.

An alternative the code suggests is to give openFeedback parameters for the text and email and leave it sending. That still forces every test to send, which defeats the empty-form case, where the point is to look at the button without clicking. Clicking a disabled button would not even be a fair test, because performClick on a View runs the click listener regardless of isEnabled, so the only honest check is the enabled state itself.

The success test already says in a comment that there is nothing to send until something is written again, and it asserts the button is disabled after the form clears. It never checks the second half of that sentence. I extend it: after the existing assertions, setting the content to "More" must leave buttonSendFeedback enabled. This sharpens the test without loosening anything it already checks.

The new empty-form test opens the screen, sets feedbackContent to "" and expects the button disabled, then sets the content back to "The chords of song 101 are great" and expects it enabled, and finally asserts the server stored zero entries. Under the current lines this state cannot be reached at all, because the helper has already clicked send by the time the test gets the activity; under the new lines the test sees the form exactly as the version-label check left it. This probably relies on the screen using a text watcher that reacts to setText synchronously, which is how the existing disabled-after-clear assertion already behaves.

The second-send test sends once through openAndSendFeedback and waits for send_feedback_success as the current test does. It then calls send with "Song 7 is missing a chord" and "other@example.com". Waiting for the success toast again would not work, because ShadowToast.showedToast already returns true from the first send. Instead I wait for feedbackContent to become empty: the failure test shows the text stays in the box unless the send succeeds, so an empty field after the second send means the server answered and the form was cleared. After that the store must hold two entries, index 0 with "The chords of song 101 are great" and index 1 with "Song 7 is missing a chord" and "other@example.com", and the button must be disabled again.

For the failure test I add one sharpening assertion after the failure toast: send_feedback_success must not have been shown. With the server stopped and the API pointed at http://127.0.0.1:9 this should hold, and it guards against code that shows both messages or treats a dropped connection as success.

Edge cases I am leaving alone: whether whitespace-only content counts as empty, and what email value the server stores when the field is blank. The current code gives me nothing to base an expectation on for either, so asserting them would be guessing. I also keep the second send's email non-empty for the same reason. The waitFor helper probably idles the main looper while it polls, since the existing toast waits depend on that; the new wait on the content field relies on the same behaviour.

The header comment describes openFeedback as filling in and sending the form, which stops being true, so it has to say that openFeedback only opens and checks, that send fills and taps, that openAndSendFeedback does both, and that tests wait for a toast or for the form to clear. The class-level javadoc and the Online rule stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the feedback form against the stub server, which the Online rule starts before each test
  * and stops after it. openFeedback launches the app, navigates to the feedback screen and checks
- * that the content field starts with the version label. It then fills in content and email and
- * taps send. The tests wait for a toast and then check what the server stored and the state of the
- * form. The failure test stops the server and points the app at a fixed local address before the
- * form is sent.
+ * that the content field starts with the version label. send fills in content and email and taps
+ * send, and openAndSendFeedback does both with fixed values. The tests wait for a toast or for the
+ * form to clear and then check what the server stored and the state of the form. The failure test
+ * stops the server and points the app at a fixed local address before the form is sent.
  */
 package com.eldenix.android.guitarchord;
 
@@ -41,15 +41,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText content = main.findViewById(R.id.feedbackContent);
         assertTrue(content.getText().toString().startsWith(main.getString(R.string.version) + ": "));
-        content.setText("The chords of song 101 are great");
-        ((EditText) main.findViewById(R.id.feedbackEmail)).setText("me@example.com");
+        return main;
+    }
+
+    /** Fills in the form on the open feedback screen and taps send. */
+    private static void send(MainActivity main, String text, String email) {
+        ((EditText) main.findViewById(R.id.feedbackContent)).setText(text);
+        ((EditText) main.findViewById(R.id.feedbackEmail)).setText(email);
         main.findViewById(R.id.buttonSendFeedback).performClick();
+    }
+
+    private static MainActivity openAndSendFeedback() {
+        MainActivity main = openFeedback();
+        send(main, "The chords of song 101 are great", "me@example.com");
         return main;
     }
 
     @Test
     public void feedbackIsSentAndTheFormCleared() {
-        MainActivity main = openFeedback();
+        MainActivity main = openAndSendFeedback();
         waitFor("the success message",
                 () -> ShadowToast.showedToast(main.getString(R.string.send_feedback_success)));
 
@@ -63,6 +73,9 @@
         assertTrue(content.isEnabled());
         // Nothing to send until something is written again.
         assertFalse(main.findViewById(R.id.buttonSendFeedback).isEnabled());
+        // Writing again makes the button usable again.
+        content.setText("More");
+        assertTrue(main.findViewById(R.id.buttonSendFeedback).isEnabled());
     }
 
     @Test
@@ -71,9 +84,10 @@
         // Stopping the server alone would leave the app on the old URL, so the base URLs are moved
         // before the app starts.
         AppTestSupport.pointApiAt("http://127.0.0.1:9");
-        MainActivity main = openFeedback();
+        MainActivity main = openAndSendFeedback();
         waitFor("the failure message",
                 () -> ShadowToast.showedToast(main.getString(R.string.send_feedback_failed)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.send_feedback_success)));
 
         EditText content = main.findViewById(R.id.feedbackContent);
         // On failure the text stays in the box and both the field and the button are enabled, so
@@ -82,4 +96,35 @@
         assertTrue(content.isEnabled());
         assertTrue(main.findViewById(R.id.buttonSendFeedback).isEnabled());
     }
+
+    @Test
+    public void emptyFormCannotBeSent() {
+        MainActivity main = openFeedback();
+        EditText content = main.findViewById(R.id.feedbackContent);
+        content.setText("");
+        assertFalse(main.findViewById(R.id.buttonSendFeedback).isEnabled());
+        content.setText("The chords of song 101 are great");
+        assertTrue(main.findViewById(R.id.buttonSendFeedback).isEnabled());
+        assertEquals(0, online.server.store().feedback().size());
+    }
+
+    @Test
+    public void aSecondFeedbackIsStoredAfterTheFirst() {
+        MainActivity main = openAndSendFeedback();
+        waitFor("the success message",
+                () -> ShadowToast.showedToast(main.getString(R.string.send_feedback_success)));
+        send(main, "Song 7 is missing a chord", "other@example.com");
+        // The success toast was already shown once, so wait for the form to clear instead.
+        EditText content = main.findViewById(R.id.feedbackContent);
+        waitFor("the form to clear again", () -> content.getText().length() == 0);
+
+        // Both entries are stored, in the order they were sent.
+        assertEquals(2, online.server.store().feedback().size());
+        assertEquals("The chords of song 101 are great",
+                online.server.store().feedback().get(0).content);
+        Store.Feedback second = online.server.store().feedback().get(1);
+        assertEquals("Song 7 is missing a chord", second.content);
+        assertEquals("other@example.com", second.email);
+        assertFalse(main.findViewById(R.id.buttonSendFeedback).isEnabled());
+    }
 }
